Today there is no way to silence notifications for one kind of push message while the app is running. Every message that reaches the end of processing, or that the global handler wants noticed, is broadcast to the notification service. This happens even when the user is already looking at the screen that shows that content. A screen should be able to mute chosen message types and unmute them again later. Muted messages must still be parsed, deduplicated, handled, stored and reported as arrived. Only the notification broadcast should be held back.

The receiver has two points where it hands a message to the notification service. The first is in the global branch: when `receiverGlobalMsgProgress` returns a non-null Boolean, the code reports arrival if `bReport` is set and then sends `newIntent` whenever `wantNotice` is true. The second is at the end of `getMessage`. After `otherMsgProgress` has run and arrival has been reported, the code returns early only for `bLocal`. Otherwise it swaps in the processed `pushdata` and calls `context.sendBroadcast(newIntent)`. Neither point takes any outside say into account. The only thing that can stop the broadcast at the second point is the `bLocal` extra in the bundle, and that comes from the sender, not from the app's current state.

That is the gap. Suppose a screen already shows a conversation or a list that a message type refreshes. The data work is exactly what that screen wants: the talk list and the message center get updated. The extra notification on top of that is noise. The app has no hook to say "while I am visible, do not notify for type N". It can only avoid the receiver altogether, and that would lose the dedup record, the business handling and the arrival report.

I want the mute to be keyed by the numeric message type. The type is parsed early from the header as `msgItype`. It is the same value the handler hooks already switch on, and a screen can name it without knowing anything about the payload. A set of muted types fits better than a single flag, because several screens or features may each mute their own type independently.

The set has to be static. A `BroadcastReceiver` registered in the manifest gets a fresh instance for every delivery, so an instance field would always be empty. The class already keeps `warn` static for the same sharing reason. Deliveries arrive on the main thread, but a caller might mute or unmute from elsewhere. So I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`. The snapshot getter copies inside a `synchronized` block on the set, because iterating a synchronized wrapper is not atomic by itself. The public surface is four static methods: mute a type, unmute a type, clear all, and ask whether a type is muted. There is also a copy-returning getter, so callers cannot change the set behind the receiver's back. `unmuteMsgType(int)` boxes with `Integer.valueOf` into `Set.remove(Object)`; `Set` has no index overload, so there is no ambiguity.

In the global branch I keep the structure as it is. Arrival is still reported when `bReport` is true, and processing still returns afterwards. The only change is that a true `wantNotice` on a muted type now logs and skips the broadcast instead of sending it. The comment above that block says the broadcast is sent only for true. It has to say that the type must also be unmuted, otherwise it becomes false.

For the business path, the check goes after the `bLocal` early return and before the `pushdata` swap. At that point `otherMsgProgress` has already run, so the message-center save, the talk-list refresh, `receiverSpecialMsgProgress` and `receiverOtherExtraOpRefreshEnd` have all happened. `reportMsgArrived` has also been called if requested. A muted message therefore leaves exactly the same data behind as an unmuted one. Returning there also skips rebuilding the intent, which is only needed for the broadcast.

I considered two other places for the check. I rejected putting it next to the dedup lookup or the user check, because returning there would skip processing and reporting. That is precisely what must not be lost. Another option the code suggests is reusing `bLocal`, by forcing it true for muted types. But `bLocal` is per-instance state that `bottomMsgInit` also reads. `bLocal` does not gate the global branch at all. So reusing it would change the bottom-notification behaviour and still miss one of the two broadcast points. A separate, explicit check at each broadcast is clearer.

`bottomMsgInit(context, type)` also shows a notification. Its `type` argument is passed straight to `showBottomMsgNotification`, and nothing in this class ties it to the push message type, so I leave it alone. The task speaks only of the broadcast to the notification service. If that `type` turns out to be the same numbering, gating it would be a later, separate decision. Subclasses such as the shared receiver inherit the new behaviour automatically because the checks live in `getMessage`. `buildMsgCenterData`, which other handlers call statically, is untouched.

Here is an example. Take a payload with the header "1024|abc|77", a valid body and a warn that parses, for a logged-in user whose mid is "ABC". Assume the global handler returns null and `otherMsgProgress` returns a parsed object. Today the id 77 is stored, the business data is processed, arrival is reported, and because `bLocal` is false the intent carrying the processed message is broadcast. With type 1024 muted, everything up to and including the arrival report is identical. Then one info line is logged and the method returns, with no broadcast. With 1024 not muted, including after `unmuteMsgType(1024)` or `clearMutedMsgTypes()`, the result is the same as today.

A second example takes the same header with the global handler returning `Boolean.TRUE`. Today, with `bReport` true, arrival is reported and the broadcast is sent. With 1024 muted, arrival is still reported and the method still returns, but no broadcast goes out. A `Boolean.FALSE` answer behaves as before in both cases, since there was no broadcast to suppress.

Some edge cases. Muting the same type twice is harmless because it is a set. Unmuting a type that was never muted is a no-op. Duplicates are dropped by the dedup check before the mute check is ever reached, so muting does not change dedup. A muted type delivered with `bLocal` true returns at the `bLocal` check first, which gives the same outcome. Nothing persists the set, so a process restart starts with nothing muted. That suits state owned by a visible screen.

A test should cover both broadcast points. For each path, the test should check that with the type muted `reportMsgArrived` is still called and the handler hooks still run, but `sendBroadcast` is never called. Unmuting should restore the broadcast. Muting a different type must not affect the message under test. Finally, `getMutedMsgTypes` should return a copy whose modification leaves `isMsgTypeMuted` unchanged.

@@ -5,7 +5,9 @@
  * handling), then otherMsgProgress (business parsing, message-center and talk-list refresh) and
  * finally a broadcast to the notification service. Most business decisions are delegated to the
  * MsgReceiverHandler singleton through fixed hooks. The static warn holds the last parsed warn
- * part and is read later by bottomMsgInit; bLocal is reset from each incoming bundle.
+ * part and is read later by bottomMsgInit; bLocal is reset from each incoming bundle. Message
+ * types muted through muteMsgType are still processed and reported as arrived, but send no
+ * broadcast to the notification service until they are unmuted.
  */
 package cn.dorbetec.commonmodule.msg;
 
@@ -37,6 +39,10 @@
 import com.sytevio.wq.data.TalkListData;
 import com.sytevio.wq.service.PushClsProtocal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgReceiver extends BroadcastReceiver {
 
     /**
@@ -46,6 +52,11 @@
     private static String warn = null;
     private NotificationManager nm;
     private boolean bLocal = false;// 是否从本地推送过来的信息
+    /**
+     * Message types whose notification broadcast is suppressed. Static, so a screen can mute a
+     * type for every receiver instance while it shows that content.
+     */
+    private static final Set<Integer> mutedMsgTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Shows the bottom notification and broadcasts BOTTOM_MSG_CHANGE using the last stored warn;
@@ -58,6 +69,44 @@
             if (!bLocal) {
                 context.sendBroadcast(msgIntent);
             }
+        }
+    }
+
+    /**
+     * Suppresses the broadcast to the notification service for the given message type; the
+     * message is still parsed, deduplicated, handled and reported as arrived.
+     */
+    public static void muteMsgType(int msgItype) {
+        mutedMsgTypes.add(Integer.valueOf(msgItype));
+    }
+
+    /**
+     * Lets the given message type broadcast notifications again.
+     */
+    public static void unmuteMsgType(int msgItype) {
+        mutedMsgTypes.remove(Integer.valueOf(msgItype));
+    }
+
+    /**
+     * Lets every message type broadcast notifications again.
+     */
+    public static void clearMutedMsgTypes() {
+        mutedMsgTypes.clear();
+    }
+
+    /**
+     * True when notifications for the given message type are currently muted.
+     */
+    public static boolean isMsgTypeMuted(int msgItype) {
+        return mutedMsgTypes.contains(Integer.valueOf(msgItype));
+    }
+
+    /**
+     * A copy of the currently muted message types; changing it does not affect the receiver.
+     */
+    public static Set<Integer> getMutedMsgTypes() {
+        synchronized (mutedMsgTypes) {
+            return new HashSet<Integer>(mutedMsgTypes);
         }
     }
 
@@ -204,13 +253,17 @@
             // 不为空，全局处理消息
             if (wantNotice != null) {
                 // A non-null answer from the global handler means it handled the message: arrival
-                // is reported if requested, the notification broadcast is sent only for true, and
-                // processing stops.
+                // is reported if requested, the notification broadcast is sent only for true and a
+                // type that is not muted, and processing stops.
                 if (bReport) {
                     ReceiveMsgUtil.reportMsgArrived(gmsgId);// 消息处理完，报送已处理
                 }
                 if (wantNotice) {
-                    context.sendBroadcast(newIntent);
+                    if (isMsgTypeMuted(msgItype)) {
+                        L.i("msg::itype = " + msgItype + " 已静音，不发送通知");
+                    } else {
+                        context.sendBroadcast(newIntent);
+                    }
                 }
                 L.i("全局处理itype = " + msgItype + "完毕，返回");
                 return;
@@ -231,6 +284,12 @@
             // notification broadcast.
             if (bLocal) {
                 // 本地推送过来的数据不处理
+                return;
+            }
+            // A muted type keeps its business processing and arrival report but sends no
+            // notification broadcast.
+            if (isMsgTypeMuted(msgItype)) {
+                L.i("msg::itype = " + msgItype + " 已静音，不发送通知");
                 return;
             }
             if (StrUtil.notEmptyOrNull(message)) {
